When a chat role cannot be turned into a message role, the failure says almost nothing. An unmapped role gives an exception whose whole text is the bare role name, and a missing role surfaces as an incidental null pointer error after a pointless search. An icon that fails to load while the roles are set up does not say which role it belonged to. Make each of these failures explain itself: the role concerned, the roles that are supported, the icon involved, with the underlying cause kept. Exception types for the lookup and all successful results must stay the same.

The lookup in fromAgentType walks the constants, compares each agentType by identity and returns the first match. When nothing matches it throws an IllegalArgumentException built from agentType.name() and nothing else. The type is right, but the text is a single word: someone reading a log sees a role name with no hint that it is a chat role, that a mapping was being looked up, or which roles would have been accepted. The most likely way to get there is that ChatRole gains a value and this enum does not follow, so the message should point straight at that mismatch.

The null case is weaker still. A null argument goes through the whole scan, matches nothing, and fails only because the throw statement calls name() on it. The NullPointerException is thus a side effect of building a different exception. MessagesColumn passes message.getRole() directly into this method while counting, so a message without a role would end up here. I want that stated at the top of the method. I keep NullPointerException as the type, because the comment already promises it and somebody may rely on it; Objects.requireNonNull gives the same type with a text of my choosing.

For an unmapped role I considered returning a catch-all constant instead of throwing. That would change results, and it would hide a missing mapping behind counts that look plausible, so I stay with the exception and only improve what it says. The supported roles in the message should come from values() and not from a typed-out list, since a hand-written list would go stale at exactly the moment the message is needed. A small private helper with a StringJoiner collects the names in declaration order, and it runs only on the failing path, so a successful lookup pays nothing but the null check.

Take a role called REVIEWER with no constant. Today the exception text is just "REVIEWER". Afterwards it is "No message role for chat role REVIEWER; mapped chat roles: " followed by the names of the mapped roles separated by commas. For null, today the scan finishes and name() fails with whatever text the runtime supplies, if any; afterwards the NullPointerException is raised before the scan and reads "Chat role to look up is null".

The third gap is in the constructor, where the icon field is assigned straight from Dialogs.icon(iconName). This runs during enum initialization, so an unchecked exception there reaches the first user of the class as an ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. That makes the first report the valuable one, and nothing here adds the role or the icon name to it. Whether Dialogs.icon names the file itself still has to be checked, but it cannot know the role. I wrap a RuntimeException in an IllegalStateException carrying both values and the original as cause. For a role USER with an icon "sample.svg", the text becomes "Cannot load icon sample.svg for chat role USER".

I catch RuntimeException only. An Error such as running out of memory is not an icon problem and should pass through untouched. I also do not swallow the failure and carry on with a null icon, because getIcon would then hand that null to views that probably do not expect it. If Dialogs.icon signals a missing file by returning null, that still passes as it does now; I do not want to guess at its contract. The loading helper is static and touches no static field, so calling it from an enum constructor is legal.

The comment on fromAgentType describes the bare name and the accidental null failure, so it has to be rewritten with the behaviour. A test should pin down that null gives a NullPointerException with the new text, and that every ChatRole value which has a constant still maps to it. The unmapped branch is harder to reach as long as every chat role has a constant, so it probably needs a mocked role; there the test should look for the offending name and at least one supported name. The icon path would need a failing Dialogs.icon, which is probably not worth a dedicated harness.

@@ -9,6 +9,8 @@
 import com.zendeno.agent.probe.data.ChatMessage.ChatRole;
 import com.zendeno.frontend.Dialogs;
 import com.zendeno.frontend.probes2.ProbeMessages;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public enum MessageRole {
    /**
@@ -28,24 +30,52 @@
 
    /**
     * Linear scan over the constants. A role with no matching constant throws
-    * IllegalArgumentException carrying its name, and a null argument ends in a
-    * NullPointerException from name().
+    * IllegalArgumentException naming that role and the roles that are mapped. A null argument
+    * throws NullPointerException before the scan starts.
     */
    public static MessageRole fromAgentType(ChatRole agentType) {
+      Objects.requireNonNull(agentType, "Chat role to look up is null");
+
       for (MessageRole role : values()) {
          if (role.agentType == agentType) {
             return role;
          }
       }
 
-      throw new IllegalArgumentException(agentType.name());
+      throw new IllegalArgumentException(
+         "No message role for chat role " + agentType.name() + "; mapped chat roles: " + mappedAgentTypes()
+      );
+   }
+
+   /**
+    * Names of all chat roles that have a constant, in declaration order, for error messages.
+    */
+   private static String mappedAgentTypes() {
+      StringJoiner names = new StringJoiner(", ");
+      for (MessageRole role : values()) {
+         names.add(role.agentType.name());
+      }
+
+      return names.toString();
    }
 
    private MessageRole(ChatRole agentType, String header, String messagesLabel, String iconName) {
       this.agentType = agentType;
       this.header = header;
       this.messagesLabel = messagesLabel;
-      this.icon = Dialogs.icon(iconName);
+      this.icon = loadIcon(agentType, iconName);
+   }
+
+   /**
+    * Runs while the enum is initialized, where a failure makes the whole class unusable, so the
+    * exception names the role and the icon and keeps the original failure as its cause.
+    */
+   private static ThemedSvgIcon loadIcon(ChatRole agentType, String iconName) {
+      try {
+         return Dialogs.icon(iconName);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot load icon " + iconName + " for chat role " + agentType.name(), e);
+      }
    }
 
    public ThemedSvgIcon getIcon() {
